All five typed getters on the Kanban board info reply and on its board states repeat the same block: test the stored text for null, throw XlException with ElementIsNull and the element's name, otherwise convert and return. Each copy spells the element name by hand in its own if/else. That makes the getters longer than they need to be, and a future change to how a missing element is reported would have to be made five times.

The "element absent" rule should live in one place, shared by the reply and its states. Callers must see exactly the same values and exceptions as today.

Each getter in this class follows one shape. It checks whether the raw string field is null. If so, it throws a new XlException built from XlGenericExceptions.ElementIsNull and the element's name as a string literal. In an else branch it returns the string, either as is or converted to a Boolean or a Long. That shape appears twice in the reply itself, for getKanbanBoardIsMoveAllowed and getKanbanBoardModelId. It appears three more times in KanbanBoardState, for the id, the name and the sequence number. Only two things vary between the copies: which field is tested and which literal goes into the exception. The conversion step differs too, but it only happens after the check.

That repetition is the weakness. The if/else with its braces takes about seven lines per getter, while the useful part of each getter is one expression. Anyone adding a new element to the reply will probably copy one of these blocks. The literal has to match the element, and nothing ties it to the field being tested. Keeping the rule in one place means the getters read as what they are: "require this element, then convert it."

I want a single private static method on the outer class that takes the raw value and the element name. It throws XlException with ElementIsNull and that name when the value is null, and otherwise returns the value unchanged. Each getter then becomes a single return that wraps the call in the conversion it needs: new Boolean for the move-allowed flag, nothing for the two strings, new Long for the sequence number. KanbanBoardState is an inner, non-static class. It cannot declare static members of its own, but it can call a private static method of the enclosing class without qualification. So one helper serves both levels, and nothing needs to be duplicated inside the inner class.

I considered an instance method instead of a static one. An instance method would work too, since the inner class can reach the outer instance. But the helper uses no state, and making it static keeps it from looking as if it depends on the reply's fields. I also considered having the helper do the conversion, for example by passing in a parser. That would drag functional interfaces into a class written in a plain older Java style, for three different conversions, which is not worth it. The check is what repeats; the conversions are already one-liners.

Behaviour must not shift at all. The helper throws exactly the exception the getters throw today: same constructor, same ElementIsNull code, same element name. Because the helper runs before new Boolean or new Long sees its argument, a missing element still gives the XlException and never a false Boolean or a NumberFormatException. When the value is present, the helper returns the very same string object, so the conversion sees what it sees now.

Take the move-allowed flag. If m_KanbanBoardIsMoveAllowed holds "TRUE", the current getter skips the throw and returns new Boolean("TRUE"), which is true. Under the new form the helper returns "TRUE" and the getter returns the same true. If the field is null, today's getter throws XlException(ElementIsNull, "KanbanBoardIsMoveAllowed"), and so does the helper. For the sequence number, a stored "12.0" still reaches new Long and still throws NumberFormatException unwrapped. A stored "7" still gives 7.

The comments inside the getters stay true. The note on new Boolean's case-insensitive "true" rule and the note on new Long rejecting "12.0" or "abc" describe the conversion, which does not change. I keep them next to the return they explain. The comment on the sequence-number getter says the NumberFormatException is not wrapped because it happens outside unpack, and that stays accurate because the helper only wraps nothing and throws only on null.

The setters, the isNull methods, the reset methods and both unpack methods are untouched. The request class's send methods construct and return this reply, and they rely on the class name and constructor, not on the getters' internals. The public signatures of all five getters, including their throws XlException clauses, remain as they are, so any code calling them compiles and behaves the same.

A test should pin down, for each of the five getters, that an absent element produces XlException carrying ElementIsNull and the right element name. The test should check the exact name string, since that is the piece that used to be hand-typed in each copy and now is passed once per call. It should also check the conversions for present values. The flag should give true for "true" and "TRUE" and false for "1". The sequence number should give 12 for "12", and "abc" should still produce NumberFormatException rather than XlException. A round trip through setKanbanBoardStateSequenceNumber(7L) and the getter should return 7.

The helper gets a short comment saying what it enforces and that both the reply and its states use it. That way a maintainer adding a new element finds the rule instead of writing a sixth copy of the if/else. Its name describes the check, not any one element, because it now guards all of them.

@@ -90,20 +90,26 @@
 		}
 	}
 
+	/**
+	 * Returns the raw text of an element, or throws XlException with ElementIsNull naming the
+	 * element when it was absent; shared by the getters of the reply and of its states.
+	 */
+	private static String requireElement(String value, String elementName) throws XlException {
+		if (value == null) {
+			throw new XlException(XlGenericExceptions.ElementIsNull, elementName);
+		}
+		return value;
+	}
+
 	// KanbanBoardIsMoveAllowed
 	public boolean isNullKanbanBoardIsMoveAllowed() {
 		return m_KanbanBoardIsMoveAllowed == null;
 	}
 
 	public Boolean getKanbanBoardIsMoveAllowed() throws XlException {
-		if (m_KanbanBoardIsMoveAllowed == null) {
-			throw new XlException(XlGenericExceptions.ElementIsNull, "KanbanBoardIsMoveAllowed");
-		}
-		else {
-			// new Boolean(String) gives true only for "true" in any letter case: "TRUE" gives
-			// true, while "1" or "yes" give false without an error.
-			return new Boolean(m_KanbanBoardIsMoveAllowed);
-		}
+		// new Boolean(String) gives true only for "true" in any letter case: "TRUE" gives
+		// true, while "1" or "yes" give false without an error.
+		return new Boolean(requireElement(m_KanbanBoardIsMoveAllowed, "KanbanBoardIsMoveAllowed"));
 	}
 
 	public void setKanbanBoardIsMoveAllowed(Boolean _KanbanBoardIsMoveAllowed) {
@@ -122,12 +128,7 @@
 	}
 
 	public String getKanbanBoardModelId() throws XlException {
-		if (m_KanbanBoardModelId == null) {
-			throw new XlException(XlGenericExceptions.ElementIsNull, "KanbanBoardModelId");
-		}
-		else {
-			return m_KanbanBoardModelId;
-		}
+		return requireElement(m_KanbanBoardModelId, "KanbanBoardModelId");
 	}
 
 	public void setKanbanBoardModelId(String _KanbanBoardModelId) {
@@ -198,12 +199,7 @@
 		}
 
 		public String getKanbanBoardStateId() throws XlException {
-			if (m_KanbanBoardStateId == null) {
-				throw new XlException(XlGenericExceptions.ElementIsNull, "KanbanBoardStateId");
-			}
-			else {
-				return m_KanbanBoardStateId;
-			}
+			return requireElement(m_KanbanBoardStateId, "KanbanBoardStateId");
 		}
 
 		public void setKanbanBoardStateId(String _KanbanBoardStateId) {
@@ -220,12 +216,7 @@
 		}
 
 		public String getKanbanBoardStateName() throws XlException {
-			if (m_KanbanBoardStateName == null) {
-				throw new XlException(XlGenericExceptions.ElementIsNull, "KanbanBoardStateName");
-			}
-			else {
-				return m_KanbanBoardStateName;
-			}
+			return requireElement(m_KanbanBoardStateName, "KanbanBoardStateName");
 		}
 
 		public void setKanbanBoardStateName(String _KanbanBoardStateName) {
@@ -242,15 +233,10 @@
 		}
 
 		public Long getKanbanBoardStateSequenceNumber() throws XlException {
-			if (m_KanbanBoardStateSequenceNumber == null) {
-				throw new XlException(XlGenericExceptions.ElementIsNull, "KanbanBoardStateSequenceNumber");
-			}
-			else {
-				// new Long(String) parses a signed decimal: "12" gives 12, while "12.0" or "abc"
-				// throw NumberFormatException, which is not wrapped in XlException because it
-				// happens outside unpack.
-				return new Long(m_KanbanBoardStateSequenceNumber);
-			}
+			// new Long(String) parses a signed decimal: "12" gives 12, while "12.0" or "abc"
+			// throw NumberFormatException, which is not wrapped in XlException because it
+			// happens outside unpack.
+			return new Long(requireElement(m_KanbanBoardStateSequenceNumber, "KanbanBoardStateSequenceNumber"));
 		}
 
 		public void setKanbanBoardStateSequenceNumber(Long _KanbanBoardStateSequenceNumber) {
